When a click that should bring up a context menu on the resource tree does nothing, there is no way to tell why. The node may hold something other than an event, the column may offer no menu, or the task or item behind it may be absent, and all of these look the same. Repaints dropped while the tree is busy vanish just as quietly. We want the tree to leave a diagnostic trace of these cases, off at default log levels, so support can explain an ignored click or a stale display. Menus, repaints and exceptions must behave as they do today.

The mouse handler has several ways to end without showing anything, and none of them leaves a mark. For columns 1 and 3 it fetches a task and returns if that task is null. For column 2 it does the same with an item. Column 4 goes the other way round and shows a menu only if the item is not null, with no alternative branch. If the node's value is not an EventView, the whole block is passed over. From the outside these are one symptom: a click and no menu.

The display handler has the same trait. When isBusy() is true, onDisplayChanged returns before repaint(), so the request is simply lost. That is deliberate and I keep it, but somebody looking at a stale tree has nothing that links it to the busy state. setBusy stores its argument in expanded and says nothing either, so a flag that is set and never cleared is hard to spot.

I use java.util.logging because it is in the standard library and asks nothing of the rest of the program. Everything goes out at FINE. These outcomes are mostly ordinary, since a right click on a column without a menu is no fault, and a warning for each would be noise. With the usual configuration FINE is not published, so a normal run stays quiet until someone raises the level for this class.

In the mouse handler I want two kinds of record. The first is written once the button check has let the click through and before the path lookup. It carries the pointer position together with the selected row and column. Having the position next to the selection is useful, because the menu is chosen by row and column, and a pointer resting somewhere other than the selected cell would explain a surprising result.

Putting that record before the lookup has a second benefit. The code dereferences path immediately, so a row without a path would throw there, and get(1) on a short list would probably throw too. I leave those exceptions alone, because turning them into quiet returns would be a change of behaviour nobody asked for. With the click already recorded, a stack trace from any of them at least comes with the row and column that led to it.

The second kind of record gives the reason no menu appeared. Five places need the same row, column and reason wording, plus a case for columns outside 1 to 4, so a small private helper keeps the text uniform and holds the level check. The alternative is a single record at the end of the method, but the null branches return early and would never reach it unless I restructured the flow. I prefer to leave that flow as it is.

Take a right click with row 3, column 2 selected and a first item that is null, with the pointer at 140, 62. Today the method returns and nothing is written. With FINE enabled the log then holds "Menu click at (140, 62), selected row 3, column 2" followed by "No menu for row 3, column 2: first item is null". If the column is 0 instead, today none of the four column tests matches and the method ends silently; afterwards the second message reads "No menu for row 3, column 0: column has no menu".

For a node whose value is not an event, I log the class name of the value and not the value itself. Calling toString on an arbitrary object could be slow or print more content than a diagnostic should. The value may also be null, since instanceof is false for null, so that case has to print the word null and not fail on getClass(). A successful menu needs no record of its own: a click line with no reason after it means the code went on to show one or threw.

For the busy state, setBusy writes a message only when the value really changes, so repeated calls with the same value do not flood the log. The comparison has to come before the assignment, otherwise it could never differ. Read together, "Tree is busy", any number of "Repaint skipped: tree is busy" and then "Tree is no longer busy" show exactly how long updates were being dropped. The assignment still happens on every call, as it does now.

A test can attach a Handler to the logger named after the class, set the level to FINE and check the reason for a null task in columns 1 and 3, a null item in columns 2 and 4, a column beyond 4 and a node with a non-event value, including null. It should also check that a null task or item still opens no menu and throws nothing, that setBusy(true) called twice from an idle state yields one record, and that at INFO nothing is published at all.

@@ -7,6 +7,8 @@
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.tree.TreePath;
 
@@ -16,6 +18,8 @@
 	private boolean  expanded = false;
 	private int      matchIndex;
 	
+	private static final Logger logger = Logger.getLogger(ResourceTree.class.getName());
+
 	private static final String[] keys;
 	private static final String keyName;
 
@@ -53,7 +57,10 @@
 
 	@Override
 	public void onDisplayChanged(Attributes2 e) {
-		if (isBusy()) return;
+		if (isBusy()) {
+			logger.fine("Repaint skipped: tree is busy");
+			return;
+		}
 		repaint();
 	}
 
@@ -81,6 +88,12 @@
 				return;
 		}
 
+		// Logged before the lookups below, so that a failure there can be tied to its cell.
+		if (logger.isLoggable(Level.FINE)) {
+			logger.fine("Menu click at (" + e.getX() + ", " + e.getY()
+				+ "), selected row " + row + ", column " + col);
+		}
+
 		final TreePath path = this.getPathForRow(row);
 		final DataTreeNode node = (DataTreeNode) (path.getLastPathComponent());
 		final NodeValue obj = node.getNodeData();
@@ -91,21 +104,30 @@
 
 			if (col == 1) {
 				final Cell2 task = event.getTasks().get(0);
-				if (task == null) return;
+				if (task == null) {
+					logNoMenu(row, col, "first task is null");
+					return;
+				}
 				new MouseContext(e.getComponent(), task, (int) pt.x, (int) pt.y).show();
 				if (stringResults == null) return;
 			}
 
 			if (col == 2) {
 				final CacheEntry item = event.getItems().get(0);
-				if (item == null) return;
+				if (item == null) {
+					logNoMenu(row, col, "first item is null");
+					return;
+				}
 				new MouseContext(e.getComponent(), (ItemProvider) item.getSource(), (int) pt.x, (int) pt.y).show();
 				if (stringResults == null) return;
 			}
 
 			if (col == 3) {
 				final Cell2 task = event.getTasks().get(1);
-				if (task == null) return;
+				if (task == null) {
+					logNoMenu(row, col, "second task is null");
+					return;
+				}
 				new MouseContext(e.getComponent(), task, (int) pt.x, (int) pt.y).show();
 				if (stringResults == null) return;
 			}
@@ -114,8 +136,24 @@
 				final CacheEntry item = event.getItems().get(1);
 				if (item != null) {
 					new MouseContext(e.getComponent(), (ItemProvider) item.getSource(), (int) pt.x, (int) pt.y).show();
-				}
-			}
+				} else {
+					logNoMenu(row, col, "second item is null");
+				}
+			}
+
+			if (col < 1 || col > 4) {
+				logNoMenu(row, col, "column has no menu");
+			}
+		} else {
+			final Object value = obj.getValue();
+			logNoMenu(row, col, "node value is " + (value == null ? "null" : value.getClass().getName()));
+		}
+	}
+
+	/** Records why a click that could have opened a menu opened none. */
+	private static void logNoMenu(int row, int col, String reason) {
+		if (logger.isLoggable(Level.FINE)) {
+			logger.fine("No menu for row " + row + ", column " + col + ": " + reason);
 		}
 	}
 	
@@ -249,7 +287,12 @@
 	public void keyReleased(KeyEvent e) {  }
 
 	@Override
-	public void setBusy(boolean value) { this.expanded = value; }
+	public void setBusy(boolean value) {
+		if (value != this.expanded) {
+			logger.fine(value ? "Tree is busy" : "Tree is no longer busy");
+		}
+		this.expanded = value;
+	}
 
 	@Override
 	protected Object createModel() {
